A first-login biometric request can be built with values absent, and nothing in the model says so. An agent request without a fingerprint template looks like any other until the server turns it down, and whoever investigates has to work out which value was absent and which JSON key it belongs to. We want callers to be able to ask, before sending, whether a request is complete, and to get an error that names every unfilled key as the server knows it. Building and sending requests as today must keep working, with the JSON and Java serialized forms unchanged.

The model is a plain carrier. It has six public string fields, each with a @SerializedName key, and a constructor that takes all six as arguments. The signature puts no condition on any of them, and since the fields are public and not final, any of them can also be cleared or overwritten later. So an instance with no template is as acceptable to this class as a full one, and there is no place where a caller can ask whether the request is ready to go.

That matters because of where the object ends up. AgentApi takes it as the @Body of agentBioOn1stLogin. With default settings Gson leaves a null field out of the JSON altogether, while an empty string is written as an empty value. How the converter is configured here still has to be checked, but either way the first party to notice the gap is probably the server. Its answer may or may not say which value was wrong.

The naming makes the search harder. The field is template but the key is Temp, the field is fingerIndex but the key is Finger, and cnicNumber travels as CNIC. An error that speaks of template sends someone looking for a key that does not exist in the payload. The useful name in a message is the wire key, because that is what the server's documentation and a captured request both show.

I do not want to put the check in the constructor. Code that passes null today for a value it does not have would begin to fail while building the object, and I cannot tell from the model whether each of the six is mandatory for the service. The constructor would also miss later assignments to the public fields. A check that the caller invokes just before sending sees the final state and leaves every existing call as it is.

The class is Serializable, and its declaration and fields show no serialVersionUID, so the runtime probably derives one. That derived value takes in the non-private methods and the fields other than private static and private transient ones. A new public method directly on the model would therefore shift it, and instances saved by an earlier build would be refused. I put the check in a nested class, RequestCheck, instead. Its members do not enter the model's computation, and the model gains no field, so Gson sees the same six as before.

The keys should exist once. If the check held its own copies of the strings beside the annotations, a later rename of a key could leave the error naming something that is no longer sent. So the six strings become constants in RequestCheck and the annotations refer to them. They are compile-time constants, which is what an annotation value needs, and their text is identical, so the JSON keys stay LoginName, CNIC, MobileNumber, Temp, Finger and AgentInitiator. The comment on template speaks of changing the annotation value, so it has to point at the constant now.

I offer two levels. missingKeys returns the keys without a usable value in declaration order, and requireComplete throws an IllegalStateException when that list is not empty. The strict form assumes that all six are wanted. If it turns out that AgentInitiator, say, is optional in some flow, that caller can look at the list and decide for itself instead of catching an exception. All gaps are collected before anything is thrown, so a request with two of them is explained in one go.

Take a request with loginName "agent1", the other text values filled, template null and fingerIndex "". Today it is constructed and can be handed to the API with no complaint from the model. With the new code the same construction still succeeds, missingKeys gives [Temp, Finger], and requireComplete throws with the message "Incomplete AgentHRABioModel, no value for [Temp, Finger]". For a request with all six filled, missingKeys gives an empty list and requireComplete simply returns.

I count a string of only whitespace as missing, since a value of " " for MobileNumber is no more use than null. The test uses trim on a temporary and never writes back, so what is sent remains exactly what the caller set. The message carries the keys and not the values, because the key is what tells someone what to fill in. I let the list's own text form do the joining, which avoids String.join and any question about the platform level it needs. Passing a null request fails with a NullPointerException, which I think is right, as there is no request to describe.

Tests should pin the example above with its exact message, the full request that passes, a whitespace-only value, and the order of the list when all six are null. One more should serialize a filled instance with Gson and compare the six key names with literal strings, not with the constants, so that an accidental change to a constant is caught. Nothing calls the check by itself, so the screen that builds the request still has to adopt it before sending; until then, behaviour there is the same as now.

@@ -3,36 +3,39 @@
  * differ from several field names; for example, template travels as "Temp" and fingerIndex as
  * "Finger". The class is also Serializable, so it can pass through Java serialization. equals,
  * hashCode and toString all cover the same six fields, so two instances with the same values
- * behave as one key in a map or set.
+ * behave as one key in a map or set. The constructor accepts missing values; RequestCheck reports
+ * them by their JSON keys for callers that want to know before sending.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentHRABioModel extends BaseModel implements Status, Serializable {
 
-    @SerializedName("LoginName")
+    @SerializedName(RequestCheck.LOGIN_NAME)
     public String loginName;
 
-    @SerializedName("CNIC")
+    @SerializedName(RequestCheck.CNIC)
     public String cnicNumber;
 
-    @SerializedName("MobileNumber")
+    @SerializedName(RequestCheck.MOBILE_NUMBER)
     public String mobileNumber;
 
     /**
-     * The wire key is "Temp", not the field name, so changing the annotation value changes the
-     * JSON format.
+     * The wire key is "Temp", not the field name, so changing the constant changes the JSON
+     * format as well as the key named by RequestCheck.
      */
-    @SerializedName("Temp")
+    @SerializedName(RequestCheck.TEMPLATE)
     public String template;
 
-    @SerializedName("Finger")
+    @SerializedName(RequestCheck.FINGER_INDEX)
     public String fingerIndex;
 
-    @SerializedName("AgentInitiator")
+    @SerializedName(RequestCheck.AGENT_INITIATOR)
     public String agentInitiator;
 
     public AgentHRABioModel(final String loginName, final String cnicNumber, final String mobileNumber, final String template, final String fingerIndex, final String agentInitiator) {
@@ -89,4 +92,48 @@
         result = 31 * result + (this.agentInitiator != null ? this.agentInitiator.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Holds the wire keys and tells which of them have no usable value in a request. It is nested
+     * because a new non-private method on the model would change its default serialVersionUID.
+     */
+    public static final class RequestCheck {
+        private static final String LOGIN_NAME = "LoginName";
+        private static final String CNIC = "CNIC";
+        private static final String MOBILE_NUMBER = "MobileNumber";
+        private static final String TEMPLATE = "Temp";
+        private static final String FINGER_INDEX = "Finger";
+        private static final String AGENT_INITIATOR = "AgentInitiator";
+
+        private RequestCheck() {
+        }
+
+        /**
+         * Returns the wire keys whose value is null or blank, in declaration order.
+         */
+        public static List<String> missingKeys(final AgentHRABioModel request) {
+            final List<String> missing = new ArrayList<>();
+            addIfBlank(missing, LOGIN_NAME, request.loginName);
+            addIfBlank(missing, CNIC, request.cnicNumber);
+            addIfBlank(missing, MOBILE_NUMBER, request.mobileNumber);
+            addIfBlank(missing, TEMPLATE, request.template);
+            addIfBlank(missing, FINGER_INDEX, request.fingerIndex);
+            addIfBlank(missing, AGENT_INITIATOR, request.agentInitiator);
+            return missing;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every missing key unless all six are filled.
+         */
+        public static void requireComplete(final AgentHRABioModel request) {
+            final List<String> missing = missingKeys(request);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Incomplete AgentHRABioModel, no value for " + missing);
+        }
+
+        private static void addIfBlank(final List<String> missing, final String key, final String value) {
+            if (value == null || value.trim().isEmpty())
+                missing.add(key);
+        }
+    }
 }
